When a request to one of our resolvable hosts fails on an IP from HTTP DNS, every retry goes back to that same IP, even if HTTP DNS lists others and the plain host name would still work. A success on such a retry is also recorded under the IP instead of the host name. Within one call, retries should move on to addresses that have not failed yet, the backup IP included, and fall back to the host name once none are left. Each attempt should carry only its own Host header. The attempt limit and hosts that are not resolvable stay as they are.

The retry loop in execute reuses one HttpRequest for every attempt, and redirectToHttpDns rewrites that request in place: it swaps the URL host for an IP, adds a Host header with the real name and marks the pair as pending. Nothing puts the host name back when that attempt fails. Only the backup path undoes its rewrite, in its own catch block. So from the first HTTP DNS failure on, the request the loop works with is addressed to an IP, not a name.

That leftover decides what the next attempt does. redirectToHttpDns passes the current URL host to shouldResolve and then to resolveIp, and resolveIp only matches a domain among two fixed host names. An IP is not one of them, so whatever shouldResolve says about it, the result is an empty string and the URL is left alone. The retry goes to the IP that has just failed.

The second half of the cause is that resolveIp returns only the first entry of getIps. Even if the name were put back, the next lookup would most likely hand out the same first IP again. Restoring the name is needed but not enough; the call also has to remember which addresses it has used.

Take a listed host N with no backup entry, where HTTP DNS lists A and then B, A is down, and the helper allows retries. Today attempt 0 sends to A with Host N and fails. Attempt 1 starts with the URL host already A, gets an empty string from the lookup and sends to A again, and so on up to the limit of 10. B is never contacted. If A recovers on attempt 1, originUrl holds A, so the success is recorded under an IP with an empty IP beside it.

With the new behaviour attempt 0 is the same. Attempt 1 first puts N back and drops the Host header of attempt 0, then finds A among the used IPs and picks B. The request goes to B with one Host header for N, and a success is recorded as N with B. If B fails as well, attempt 2 finds nothing unused and goes to N through ordinary name resolution.

A second case is a backup entry with IP A for N, where HTTP DNS also lists only A. Today attempt 0 uses the backup, fails and restores N, and attempt 1 asks HTTP DNS and goes straight back to A. In the new form A is already used, so attempt 1 goes to the plain name. I count the backup IP as used on purpose, because the address has just failed within this very call, whichever source named it.

I keep this state in a small object created inside execute, AttemptRoute, and not in fields of the class. The used IPs and the current rewrite belong to one call, and one instance may well serve several requests, possibly at the same time. It also replaces the tryBackupHost flag, so the once-only rule for the backup sits next to the rest of the address choice.

The place where the name is restored matters. Doing it in the catch block, before retryHelper.canRetry, would change what the helper sees, and the helper receives the request, so it may look at the host or even change it. I restore at the start of the next attempt instead, after the helper has decided. What the helper does with the host still has to be checked, so restore only rewrites the URL if its host is still the one this route put there. If something else has moved the request to another name, that choice stands and only the stale Host header goes.

For that comparison I record the host as read back from the URL after the rewrite, not the raw IP string. The URL class puts brackets around an IPv6 literal, so comparing with the raw string would miss it and leave the address in place.

The Host header is removed by the object that getLastHeader returns right after it is added. The backup path today removes whatever the last host header is, even when the failure came before it had added one. With the route holding its own header, a header set by someone else is not touched, and markFailed is called only when the backup rewrite really took place.

Going back to the name means that each retry asks for IPs again, and that lookup is synchronous. I therefore let the route keep a non-empty list for the host it was resolved for, and ask again only if the list is empty or the host has changed. An empty first answer can still be followed by a useful one, which matches today's behaviour when no IP was found.

resolveIp is public, so its signature and result stay: the first listed IP, or an empty string. It now takes that from resolveIps, which gathers the whole list with the same lookup and the same swallowed exceptions. redirectHost becomes static so that the route can use it, and it serves both directions, since it only replaces the host and keeps protocol, port and path.

I considered simply clearing the rewrite and cycling through the list by attempt number. That is shorter, but it would return to dead addresses while the plain name had never been tried, and it would not know about the backup IP. Once everything is used, staying on the name for the remaining attempts is the better last resort, because ordinary resolution can give a different answer later. The number of attempts does not change, nor does a failed backup using up one of them without asking the helper.

Tests should pin down the order of hosts for a list of two failing IPs, namely A, B, then the name; that every attempt carries at most one Host header added here; and that success on the second IP is recorded under the name with that IP. They should also cover a backup IP that HTTP DNS repeats, a missing backup entry where the same attempt goes on to HTTP DNS, and a host off the list, whose request must reach the executor with its URL unchanged and fail at once.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP requests and turns their responses into result objects. read normalizes
  * the caller's parameter into a query list or an entity, picks GET or POST, and sends it through
  * execute. For hosts the DNS cache says to resolve, execute can retry, first trying a cached
- * backup IP and then an IP from HTTP DNS, with the original name sent in a Host header. Only 2xx
+ * backup IP and then the IPs from HTTP DNS one after another, with the original name sent in a
+ * Host header, and falling back to the plain host name once every IP has been used. Only 2xx
  * responses are accepted; others are closed and become exceptions. The response is parsed by the
  * builder's reader or a default one, checked if verifiable, and closed once reading is done.
  */
@@ -52,7 +53,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步http
@@ -71,6 +74,94 @@
     private final static int MAX_RETRY_COUNT = 10;
     private final static String RETRY_TAG = "HTTP_RETRY";
 
+    /**
+     * Where the attempts of one execute call go. It holds the IPs the call has already used and
+     * the rewrite now on the request, so that the next attempt can start from the host name again
+     * and move on to an IP that has not failed yet.
+     */
+    private static class AttemptRoute {
+
+        private final Set<String> usedIps = new HashSet<String>();
+        private boolean backupClaimed = false;
+        /**
+         * The host last resolved through HTTP DNS and its IPs in listed order.
+         */
+        private String resolvedHost;
+        private List<String> resolvedIps = new ArrayList<String>(0);
+        /**
+         * URL host before and after the current rewrite, and the Host header added with it; all
+         * null while the request is not rewritten.
+         */
+        private String originHost;
+        private String rewrittenHost;
+        private Header hostHeader;
+
+        /**
+         * True on the first call only, so the backup IP is tried at most once.
+         */
+        boolean claimBackup() {
+            final boolean first = !backupClaimed;
+            backupClaimed = true;
+            return first;
+        }
+
+        /**
+         * The first IP of the host that this call has not used, or an empty string if none is
+         * left. An empty list is not kept, so a later attempt asks HTTP DNS again.
+         */
+        String nextIp(String host) {
+            if (resolvedIps.isEmpty() || !host.equals(resolvedHost)) {
+                resolvedIps = resolveIps(host);
+                resolvedHost = host;
+            }
+            for (String ip : resolvedIps) {
+                if (!TextUtils.isEmpty(ip) && !usedIps.contains(ip)) {
+                    return ip;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Sends the request to ip with hostName in a Host header; returns false and changes
+         * nothing when the URL cannot be rewritten.
+         */
+        boolean pointTo(HttpRequest request, String ip, String hostName) {
+            final String host = request.getURL().getHost();
+            if (!redirectHost(request, ip)) {
+                return false;
+            }
+            request.addHeader("host", hostName);
+            originHost = host;
+            // Read back from the URL, which puts brackets around an IPv6 address.
+            rewrittenHost = request.getURL().getHost();
+            hostHeader = request.getLastHeader("host");
+            usedIps.add(ip);
+            return true;
+        }
+
+        /**
+         * Undoes the current rewrite, if any. A host that was changed since then is left alone,
+         * and only the Host header of the rewrite is removed.
+         */
+        void restore(HttpRequest request) {
+            if (rewrittenHost == null) return;
+            if (rewrittenHost.equals(request.getURL().getHost())) {
+                redirectHost(request, originHost);
+            }
+            if (hostHeader != null) {
+                request.removeHeader(hostHeader);
+            }
+            originHost = null;
+            rewrittenHost = null;
+            hostHeader = null;
+        }
+
+        Header getHostHeader() {
+            return hostHeader;
+        }
+    }
+
 
     public HttpCommsImpl() {
         this(null, null);
@@ -98,19 +189,16 @@
     /**
      * 劫持成重定向域名
      */
-    private String redirectToHttpDns(HttpRequest request) {
+    private String redirectToHttpDns(HttpRequest request, AttemptRoute route) {
         try {
-            final URL originURL = request.getURL();
+            final String host = request.getURL().getHost();
             //白名单
-            if (HttpDnsCache.shouldResolve(originURL.getHost())) {
-                String ip = resolveIp(request.getURL().getHost());
-                if (!TextUtils.isEmpty(ip)) {
-                    // Keeps protocol, port and path but puts the IP in place of the host; the Host
-                    // header keeps the original name, and the cache records the pair as pending
-                    // until execute marks it a success.
-                    request.setURL(new URL(originURL.getProtocol(), ip, originURL.getPort(), originURL.getFile()));
-                    request.addHeader("host", originURL.getHost());
-                    HttpDnsCache.markPending(originURL.getHost(), ip);
+            if (HttpDnsCache.shouldResolve(host)) {
+                // Empty once every listed IP has been used; the request then keeps its host name.
+                String ip = route.nextIp(host);
+                if (route.pointTo(request, ip, host)) {
+                    // The cache records the pair as pending until execute marks it a success.
+                    HttpDnsCache.markPending(host, ip);
                     return ip;
                 }
             }
@@ -125,24 +213,33 @@
      * 使用HttpDNS解析IP地址
      */
     public static String resolveIp(String domain) {
+        final List<String> ips = resolveIps(domain);
+        // The first listed IP is used; a domain without IPs gives an empty string.
+        return ips.isEmpty() ? "" : ips.get(0);
+    }
+
+    /**
+     * All IPs HTTP DNS lists for the domain, in listed order; empty when there are none or the
+     * lookup fails.
+     */
+    private static List<String> resolveIps(String domain) {
+        final List<String> ips = new ArrayList<String>(4);
         try {
             if (!TextUtils.isEmpty(domain)) {
                 // Resolves two fixed host names in one synchronous call, so a domain not among
-                // them never matches and gives an empty string.
+                // them never matches and gives no IPs.
                 final List<String> hosts = Arrays.asList("sdk.login.example", "sdk2.login.example");
                 final List<DomainInfo> domainInfos = HttpDnsService.getInstance().getMultIpsWithSync(hosts);
                 for (final DomainInfo domainInfo : domainInfos) {
                     if (domainInfo.getHost().equals(domain)) {
-                        if (domainInfo.getIps().size() > 0) {
-                            // The first listed IP is used; an entry with no IPs is passed over.
-                            return domainInfo.getIps().get(0);
-                        }
+                        // An entry with no IPs adds nothing.
+                        ips.addAll(domainInfo.getIps());
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return "";
+        return ips;
     }
 
     /**
@@ -179,7 +276,7 @@
      * Replaces the URL host with ip, keeping protocol, port and path; returns false and leaves the
      * URL as it was when ip is empty or the new URL is malformed.
      */
-    private boolean redirectHost(HttpRequest request,String ip){
+    private static boolean redirectHost(HttpRequest request,String ip){
         if (!TextUtils.isEmpty(ip)) {
             URL url = request.getURL();
             try {
@@ -191,17 +288,17 @@
         return false;
     }
 
-    private HttpResponse tryBackupHost(HttpRequest request) throws Exception{
+    private HttpResponse tryBackupHost(HttpRequest request, AttemptRoute route) throws Exception{
         // Returning null lets execute fall through to the normal path when there is no complete
         // backup entry or the URL cannot be rebuilt.
         HttpDnsCache.DnsEntry backupDnsEntry = HttpDnsCache.getBackup();
         if(backupDnsEntry == null || TextUtils.isEmpty(backupDnsEntry.host) || TextUtils.isEmpty(backupDnsEntry.ip)){
             return null;
         }
-        if(!redirectHost(request,backupDnsEntry.ip)){
+        // The route counts the backup IP as used, so HTTP DNS does not offer it again.
+        if(!route.pointTo(request, backupDnsEntry.ip, backupDnsEntry.host)){
             return null;
         }
-        request.addHeader("host", backupDnsEntry.host);
         HttpResponse response = getHttpExecutor().addExtraHeaders(commsBuilder.getHeaders()).execute(request.enableHeaderPrint());
         final StatusLine status = response.getStatusLine();
         //非200都不行
@@ -225,9 +322,13 @@
         try {
             // The DNS list is checked once, on the URL before any rewriting; hosts off the list
             // never retry, because the catch below rethrows at once.
-            boolean tryBackupHost = false,shouldResolve = HttpDnsCache.shouldResolve(request.getURL().getHost());
+            final boolean shouldResolve = HttpDnsCache.shouldResolve(request.getURL().getHost());
+            final AttemptRoute route = new AttemptRoute();
             for (requestIndex = 0; requestIndex < MAX_RETRY_COUNT; requestIndex++) {
                 try {
+                    // Undoes the rewrite of a failed attempt here, after the retry helper has seen
+                    // the request as it was sent.
+                    route.restore(request);
                     Context context = URSdk.getContext();
                     // With a known context and no network, the attempt fails as a runtime
                     // URSException and goes through the same retry check as other failures.
@@ -235,25 +336,22 @@
                         //网络不可用
                         throw URSException.ofRuntime(2002, "网络不可用");
                     }
-                    // Captured before any rewrite so success is recorded under the original host.
+                    // Captured after the restore and before any new rewrite, so success is recorded
+                    // under the host name and not under an IP of an earlier attempt.
                     final URL originUrl = request.getURL();
-                    // The backup IP is tried at most once: a null result sets the flag and the
-                    // same attempt goes on to the normal path, while a failure uses up the
-                    // attempt.
-                    if(shouldResolve && !tryBackupHost){
+                    // The backup IP is tried at most once: after a null result the same attempt
+                    // goes on to the normal path, while a failure uses up the attempt.
+                    if(shouldResolve && route.claimBackup()){
                         try{
-                            response = tryBackupHost(request);
-                            if(response == null){
-                                tryBackupHost = true;
-                            }else {
+                            response = tryBackupHost(request, route);
+                            if(response != null){
                                 return response;
                             }
                         }catch (Exception e){
-                            tryBackupHost = true;
                             //备用IP失败时恢复本地劫持逻辑
-                            redirectHost(request,originUrl.getHost());
-                            final Header host = request.getLastHeader("host");
-                            request.removeHeader(host);
+                            // The next attempt restores the host name. The header is null when the
+                            // failure came before the request was pointed at the backup IP.
+                            final Header host = route.getHostHeader();
                             if(host != null){
                                 HttpDnsCache.markFailed(host.getValue());
                             }
@@ -266,7 +364,7 @@
                         try {
                             // Stays empty when no IP was used, so success is then recorded with an
                             // empty IP.
-                            newIp = redirectToHttpDns(request);
+                            newIp = redirectToHttpDns(request, route);
                         } catch (Exception e) {
                         } catch (Throwable t) {
                             Trace.p(getClass(), "none 'com.netease.na.httpdns:httpdns:1.2.2'");
